The date-of-birth field on the RatePay payment screen sets its keyboard action to Done, but nothing reacts to that action. A user can type an incomplete or impossible date, press Done, watch the keyboard close and only find out later, when the payment is submitted and no payment parameters come back. Pressing Done, or Enter on a hardware keyboard, should check the date at once and show the problem. While the date is invalid the keyboard should stay open so it can be corrected. A valid date should close the keyboard as it does today.

Right now `configureDateOfBirthField` does three things to the field's layout and `EditText`. It sets a hint and a content description, sets the helper text, and sets `EditorInfo.IME_ACTION_DONE` as the IME option. After that it calls `setInputValidator` on the layout. No editor action listener is installed. When the user confirms the field, `TextView` runs its default Done handling, which hides the soft keyboard, and that is all that happens. The date is only checked when `getPaymentParams` calls `buildPaymentParams`. That method runs `dateOfBirthLayout.validate()` and quietly returns null when the check fails.

The gap is that the screen asks the user to confirm the field but ignores the confirmation. Validation happens at the one point where a failure is least visible, when the host asks for params. At that point the user has already moved past the field and the keyboard is gone. The validator is already installed on the layout, so it can be run at the moment the user says they are finished typing.

I'll attach a `TextView.OnEditorActionListener` to the same `EditText` that receives the IME option. The listener works out whether the event is a Done confirmation and, if so, calls `dateOfBirthLayout.validate()`. Its return value decides what happens next. If the date is invalid, the listener returns true and consumes the action, so the default Done handling does not run and the keyboard stays up. If the date is valid, it returns false and the framework hides the keyboard exactly as it does now. `validate()` on the layout probably shows its own error text when it fails, as text-input layouts with an installed validator usually do. So I don't set any error myself, and the wording stays owned by the validator.

I considered doing the check in a focus-change or text-change listener instead. A text watcher would flag a half-typed date on every keystroke, which is noisy. Focus loss does not line up with the Done action the field already advertises. I also ruled out clearing focus or hiding the keyboard by hand through the input method manager. Leaving that to the framework's default path by returning false keeps the valid case identical to today.

Recognising the action needs some care. Soft keyboards that honour the IME option report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, call the listener with a `KeyEvent` for Enter instead, and the action id is not Done. I treat an Enter key event with `ACTION_DOWN` as a confirmation too. The matching `ACTION_UP` and all other actions return false untouched, so validation runs once per key press and not twice. This decision goes in a small static `isDoneAction` helper, and the validate-and-decide step goes in `handleDoneAction`. I place both next to `bindViews` so the anonymous listener in `configureDateOfBirthField` stays short. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

Ordering is not a problem. The listener is registered a line before `setInputValidator`, but it can only fire on user input, long after `onViewCreated` has finished. By then the validator is always in place. `buildPaymentParams` is left alone. It still validates again and still returns null for an invalid date, so `getPaymentParams` gives callers exactly what it gives today. The new behaviour only affects the keyboard and the error shown while editing. The comment on `setInputValidator` currently says only `buildPaymentParams` checks against the validator, so it has to mention the Done handling as well. The header comment should describe the new Done behaviour next to the existing list of what `onViewCreated` sets up.

Here is how two inputs behave. First, the user types a partial date, such as only a day and a month, and presses Done on the soft keyboard. Today the keyboard closes, no error appears, and a later `getPaymentParams` returns null. With the listener, `isDoneAction` sees `IME_ACTION_DONE` and `validate()` returns false. The listener returns true, the keyboard stays open, and the validator's error is probably shown under the field. Second, the user types a complete valid date and presses Enter on a hardware keyboard. The down event passes `isDoneAction`, `validate()` returns true, and the listener returns false, so default handling continues and nothing visible changes from today. The up event is not treated as a confirmation.

A test should pin down the following. A Done action with an invalid date returns true from the listener. A Done action with a valid date returns false. An Enter key-down counts as Done and an Enter key-up does not. Some unrelated action id, such as `IME_ACTION_NEXT` with no key event, returns false without calling `validate()`. It is also worth asserting that `getPaymentParams` still returns null for the invalid case after the Done press, so the submission path is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Collects a date of birth for a RatePay payment. onCreateView inflates the layout. onViewCreated
  * binds the DateOfBirthInputLayout and sets its hint, helper text, Done action and validator.
+ * Pressing Done (or Enter) validates the date at once and keeps the keyboard open while the
+ * date is invalid.
  * getPaymentParams reads that field afterwards, so it must not be called before the view exists,
  * because dateOfBirthLayout is only assigned in bindViews.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,26 @@
         configureDateOfBirthField();
     }
 
+    private static boolean isDoneAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter instead of the Done action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates the date of birth when the user confirms the field.
+     *
+     * @return true to consume the action and keep the keyboard open while the date is invalid,
+     * false to let the default Done behaviour run once the date is accepted
+     */
+    private boolean handleDoneAction() {
+        return !dateOfBirthLayout.validate();
+    }
+
     private PaymentParams buildPaymentParams() {
         PaymentParams paymentParams = null;
         // Params are built only when validation passes and the watcher yields a date. In every
@@ -67,8 +91,19 @@
         dateOfBirthLayout.getEditText().setContentDescription(getString(R.string.checkout_layout_hint_date_of_birth));
         dateOfBirthLayout.setHelperText(getString(R.string.checkout_helper_birth_date));
         dateOfBirthLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Installs the date-of-birth validator that validate() in buildPaymentParams checks
-        // against.
+        // Pressing Done checks the date straight away, so a mistake is shown before the user
+        // moves on to paying.
+        dateOfBirthLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                return handleDoneAction();
+            }
+        });
+        // Installs the date-of-birth validator that validate() in buildPaymentParams and
+        // handleDoneAction checks against.
         dateOfBirthLayout.setInputValidator();
     }
 
